A plex built with a position, or with a position and size, ignores what it was given. It always appears where the text measurement puts it, exactly as large as its text and header bar. The position should be honoured, and the requested size should be the smallest size the plex takes, growing when the text needs more room. Header bar, text and selection outline must stay together wherever the plex sits, and both requests must survive a refresh from a changed node. A plex built from a node alone must look as it does today.

The constructor that takes a Rectangle2D.Double does nothing with it. It builds plexdata, sets the IData and the stroke, and calls setText, but never reads shape. The two constructors that take x and y, with or without width and height, pack those numbers into such a rectangle and pass it on, so their arguments vanish as well. The comment above the main constructor half admits this by saying that the final bounds come from setText.

In setText the rectangle comes from plextext.calcTextSize(), has header_height added to its height, and goes straight to setRect. Nothing there mixes in a requested position or size. The signatures promise something the object never delivers, and a caller has no sign of it apart from a plex in the wrong place at the wrong size.

Dex creates its plexes with the node alone, which goes through an empty rectangle, so the main path never runs into the gap. That also sets my main constraint: with a requested rectangle of all zeros, everything has to come out as it does now. It is why I add the requested x and y to the measured box instead of overwriting its origin. The measured origin is probably zero, but adding means I do not have to rely on that for the bounds in the default case.

For the size I have to choose between an exact size and a minimum. An exact size would let a caller ask for a rectangle too small for its text, and render draws every line without looking at the height, so text would run out of the box. Taking the larger of the measured and requested values in each direction avoids that, and it agrees with the present intent that the rectangle fits the text plus the header. The comparison has to come after header_height is added, because the request is about the whole outline.

Simply calling setRect(shape) at the end of the constructor is tempting, but it does not hold up. It would bring back the overflow, and change() calls setText again with the new data, so the first refresh would wipe out both position and size. The request has to outlive construction and be applied inside setText, so I keep it in a field. I store a copy, because Rectangle2D.Double is mutable and a caller may well reuse one instance for several objects.

Getting the bounds right is only half of it. In render the header is built at 0.0, 0.0 and the text is drawn at x 4 with a baseline counted from zero, while the selection outline is drawn from getShape() through the same graphics object. As soon as the rectangle starts anywhere else, header and text would stay behind at the local origin while the outline moves away. So the drawing has to follow in the same step, or the fix makes the picture worse.

I take the top-left corner from getShape().getBounds2D() and not from the stored request. The outline is what header and text must line up with, and it is drawn in the same coordinates. If the parent class ever places the rectangle differently from the request, the three parts still agree. Translating the graphics context would be the other way, but then the translation must be undone before getShape() is drawn, and a missed restore would probably disturb whatever is rendered next.

Take a text box of 90 by 40 at the origin, a header_height of 6, and a request of 100, 50, 200, 120. Today the rectangle is 0, 0, 90, 46 and the request is lost. With the new code it is 100, 50, 200, 120, because 200 beats 90 and 120 beats 46. The header fills from 100 to 300 across and from 50 to 56 down. With a base of 11, the first line moves from x 4 and baseline 17 to x 104 and baseline 67. If the line height is 14 and the spacing 2, the second baseline goes from 33 to 83.

With a request of 100, 50, 60, 20 the same text yields 100, 50, 90, 46: the position is honoured and the size stays at what the text needs. With the node alone the request is all zeros, so the rectangle remains 0, 0, 90, 46 and the first line stays at x 4 and baseline 17. The two-coordinate constructor passes a width and height of 0.0, so it gets the position and the natural text size.

Fractional positions deserve some care. The present code truncates ystart to an int before drawing. I keep that truncation on the offset within the plex and add the origin afterwards, using the drawString variant that takes floats. The distance between header and text is then the same at 10.5 as at 0, and also at negative positions, where truncating the sum would round the other way.

One difference remains for odd callers: a null rectangle is harmless today only because nobody reads it, and it would now fail in the constructor. I accept that, since a null carries no request and the constructor with the node alone covers that case. The comments need to follow too. The one about bounds coming from setText must mention the request, and the 40 plus 6 example in setText becomes the height that is needed, not always the height that results.

A test should build a plex with a position and a generous size and check x, y, width and height, then repeat with a size smaller than the text and expect the text to win. It should call change() with another node and check that position and minimum size are still there. The node-only case should be pinned against the measured text size plus the header. For drawing, rendering into an image at an offset and checking for header blue at the top-left corner of the outline would catch the parts drifting apart.

@@ -19,25 +19,50 @@
 	private PlexText	plextext;
 	private DexPlexData	plexdata;
 
+	// Position and smallest size asked for at construction. Kept because
+	// setText works out the bounds again on every change.
+	private Rectangle2D.Double	requested;
+
 	private ZVisualGroup	visualGroup;
 
 	public DexPlex(DBNode node) {
 		this(node, new Rectangle2D.Double());
 	}
 
+	/**
+	 * Places the plex at the given position, sized to its text and header bar.
+	 *
+	 * @param node the plex to show
+	 * @param x    left edge of the outline
+	 * @param y    top edge of the outline
+	 */
 	public DexPlex(DBNode node, double x, double y) {
 		this(node, new Rectangle2D.Double(x, y, 0.0, 0.0));
 	}
 
+	/**
+	 * Places the plex at the given position with a smallest size.
+	 *
+	 * @param node   the plex to show
+	 * @param x      left edge of the outline
+	 * @param y      top edge of the outline
+	 * @param width  smallest width; wider text widens the plex
+	 * @param height smallest height, header bar included
+	 */
 	public DexPlex(DBNode node, double x, double y,
 			      double width, double height) {
 		this(node, new Rectangle2D.Double(x, y, width, height));
 	}
 
 	/**
-	 * Final bounds come from setText, which sizes the rect to the text plus the header bar.
+	 * Final bounds come from setText, which starts the rect at the position of the given
+	 * shape and makes it large enough for both the shape and the text plus the header bar.
 	 */
 	public DexPlex(DBNode node, Rectangle2D.Double shape) {
+		// Copied, so that a caller may go on using its own rectangle. This has to be
+		// in place before setText runs.
+		this.requested = new Rectangle2D.Double(shape.x, shape.y,
+							shape.width, shape.height);
 		this.plexdata = new DexPlexData(node);
 		this.setIData((IData)node);
 		this.stroke = (BasicStroke)vrts.vxvm.ce.gui.dex.DexVmObject.DEFAULT_RECT_STROKE;
@@ -47,6 +72,7 @@
 
 	/**
 	 * The snapshot and text are rebuilt before reshape so reshape sees the new bounds.
+	 * The position and smallest size requested at construction still apply to them.
 	 */
 	public void change(DBNode node) {
 	        plexdata = new DexPlexData(node);
@@ -63,9 +89,18 @@
 	        // allocate a header bar for the plex name above
 	        // the text, which shows the rest of the data
 	        Rectangle2D.Double box = plextext.calcTextSize();
-	        // The header sits above the text: a 40-high text box with header_height 6 gives a
+	        // The header sits above the text: a 40-high text box with header_height 6 needs a
 	        // rect 46 high.
 	        box.height += header_height;
+
+	        // The requested size is only a lower limit, since the text must
+	        // never run out of the rect.
+	        box.width = Math.max(box.width, requested.width);
+	        box.height = Math.max(box.height, requested.height);
+
+	        // move the rect to the requested position
+	        box.x += requested.x;
+	        box.y += requested.y;
 		this.setRect(box);
 	}
 
@@ -76,9 +111,14 @@
 
 		Graphics2D graphics2D = renderContext.getGraphics2D();
 
-		// The header is drawn in local coordinates from the top-left corner, across the full
-		// current width.
-		Rectangle2D.Double hb = new Rectangle2D.Double(0.0, 0.0, this.getWidth(),
+		// The outline need not start at 0,0. The header and the text are placed from its
+		// top-left corner so that all three stay together.
+		Rectangle2D bounds = getShape().getBounds2D();
+
+		// The header is drawn in local coordinates along the top of the outline, across
+		// the full current width.
+		Rectangle2D.Double hb = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+							       this.getWidth(),
 							       header_height);
 
 		// draw the header bar for the plex name
@@ -95,9 +135,12 @@
 
 		// draw the all the text
 		for (int i=0; i<text.size(); i++) {
-		    // draw some text
-		    graphics2D.drawString((String)text.elementAt(i), 4, 
-					  (int)ystart);
+		    // draw some text; ystart counts from the top of the
+		    // outline, and is cut to a whole number before the
+		    // origin is added so the layout is the same anywhere
+		    graphics2D.drawString((String)text.elementAt(i),
+					  (float)(bounds.getX() + 4),
+					  (float)(bounds.getY() + (int)ystart));
 
 		    // since we are not a 'label' appearance,
 		    // it's up to us to do any line spacing between
